Every video cell in the grid has a slot for the video's length, but nothing ever fills it. Users see the thumbnail and the file size, while the duration label stays blank. That makes it harder to choose which clip to compress. Each cell should show its video's running time as minutes and seconds, or as hours, minutes and seconds for long clips. Scrolling must stay smooth, so reading the length must not block the list. A cell that has been reused for another video must never show the wrong clip's length.

In `VideoListAdapter`, `onBindViewHolder` builds a file URI from the entry's path and sets `sizeText` from `formatSize(file.length())`. It then hands the URI to Glide for the thumbnail and wires the click listener. The view holder also looks up `durationText` from `R.id.videoduration`. No code in the adapter ever writes to that view. The layout reserves room for a duration, yet the adapter leaves it empty. The grid therefore tells the user how big each file is but not how long it runs, and length is the other number that matters when choosing what to compress.

Nothing available in the adapter already carries the duration. The entry offers a path through `getPath()`, and probably nothing else of use here. The file length comes straight from `File`, which is cheap. Duration, by contrast, lives in the container's metadata. On Android the direct way to get it is `MediaMetadataRetriever`: point it at the path and ask for `METADATA_KEY_DURATION`. That returns the length in milliseconds as a string, or null when the container does not state it.

Opening a retriever means touching the file and parsing its headers. Doing that inside `onBindViewHolder` would put disk and parser work on the main thread for every cell that scrolls into view, and a grid of videos would stutter badly. So I read the duration in the background and post the result back. The file already uses anonymous callback classes and the old support library, so a small `AsyncTask` subclass fits its style. It reads in `doInBackground` and applies the text in `onPostExecute`, which runs on the main thread. I start it with plain `execute()`, which runs tasks one after another. Opening one retriever at a time is gentler on storage than a burst of parallel opens during a fast fling.

Background work in a recycler raises a recycling problem. By the time a read finishes, the holder it was started for may already be bound to another video. To handle this, bind stores the current path as the tag on `durationText`. `onPostExecute` writes the text only if the tag still equals the path it read. A late result for a clip that has scrolled away is therefore dropped from the view and cannot overwrite the new clip's label.

I also keep the durations already read in a `HashMap<String, Long>` keyed by path. Without it, every time a cell scrolled back into view it would show a blank label and start another read, and the label would flicker. The map is keyed by path, not position, because the list is held by reference and its order may change. Only `onBindViewHolder` and `onPostExecute` touch the map, and both run on the main thread, so a plain `HashMap` needs no locking.

A video whose metadata cannot be read is the main edge case. The retriever may reject the path with an `IllegalArgumentException`, the key may be missing, or the value may not parse as a number. I fold all of these into a result of -1. For a negative value, `formatDuration` returns an empty string, so such a cell looks as it does today. The -1 is stored in the map as well, which stops a broken file from being re-read on every bind.

The retriever must be released whatever happens. In newer platform versions `release()` declares a checked exception, while in older ones it declares none. I wrap the call in a catch of `Exception`, which compiles against either and discards a failure that does not matter once the value has been read.

For the text itself, `formatDuration` truncates to whole seconds and splits them into hours, minutes and seconds. When there are no whole hours it gives minutes without padding and seconds padded to two digits. Otherwise it gives hours, then minutes and seconds both padded to two digits. It formats with `Locale.US` so the digits and colons do not change with the device language. I make it public and static, beside `formatSize`, because it is pure and easy to test the same way.

Two examples show the output. A clip of 61999 ms is 61 whole seconds, which is 0 hours, 1 minute and 1 second, so the cell reads "1:01". A clip of 3725000 ms is 3725 seconds. 3725 / 3600 gives 1 hour, 125 / 60 gives 2 minutes, and 3725 % 60 leaves 5 seconds, so it reads "1:02:05". Today both cells show nothing in the duration slot, only the size from `formatSize`.

Inside bind, a cached duration is shown at once. If the path is not in the map yet, the label is first cleared and a read is started. Clearing matters because a recycled holder would otherwise keep showing the previous video's length until the new read finishes. If a cell is bound twice for the same path before its first read returns, two reads may run. Both store the same value and both pass the tag check, so the only cost is a little wasted work. I accept that rather than track pending reads.

Everything else stays as it is. `sizeText`, the Glide load, the spinner handling and the click listener are untouched. The constructor signature is unchanged, so the caller that builds the adapter with a context, list, listener and mode still compiles and behaves as before. The class comment at the top lists what each cell shows, so I extend it to mention the duration and that it is read in the background. Without that change the comment would be incomplete.

New imports are `MediaMetadataRetriever` and `AsyncTask` from the platform, and `HashMap` and `Locale` from `java.util`. The task holds a reference to its holder and is a non-static inner class, so it also refers to the adapter while it runs. That is acceptable for a read that takes a short time.

A unit test should fix the exact output of `formatDuration`. It should check that 0 gives "0:00", 61999 gives "1:01", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05", and that -1 gives an empty string. An instrumented check could bind a holder, rebind it to a second path before the first read completes, and confirm the label ends with the second video's length.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of video files into grid cells, each showing a Glide-loaded thumbnail, a spinner
- * that is hidden once loading ends, and the file size in readable units. Tapping a thumbnail
+ * that is hidden once loading ends, the file size in readable units, and the video's length, which
+ * is read from the file's metadata in the background and remembered per path. Tapping a thumbnail
  * reports three things to the optional listener: its position, a file URI built from its path, and
  * the mode given at construction. The list is held by reference, not copied.
  */
@@ -8,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import world.media.video.compressor.R;
 import world.media.video.compressor.listener.OnVideoSelectedListener;
@@ -36,6 +41,8 @@
     private Context context;
     private String tag;
     private Uri fileUri;
+    // Durations already read, in milliseconds, keyed by path; -1 marks a file that could not be read.
+    private HashMap<String, Long> durations = new HashMap<String, Long>();
 
     private int mode;
 
@@ -63,6 +70,40 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024, digitGroup)) + " " + units[digitGroup];
     }
 
+    /**
+     * Turns a length in milliseconds into "m:ss", or "h:mm:ss" once it reaches an hour. Seconds are
+     * truncated, so 61999 ms gives "1:01" and 3725000 ms gives "1:02:05". A negative length, used
+     * when the file's metadata cannot be read, gives an empty string.
+     */
+    public static String formatDuration(long millis) {
+        if (millis < 0)
+            return "";
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0)
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    // Reads the duration in milliseconds from the file's metadata, or -1 if it cannot be read.
+    private static long readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? -1 : Long.parseLong(value);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return videos.size();
@@ -84,6 +125,19 @@
         File file = new File(fileUri.getPath());
         
         ((VideoViewHolder) holder).sizeText.setText(formatSize(file.length()));
+
+        // The tag tells a finishing background read whether this cell still shows the same video.
+        String path = videos.get(position).getPath();
+        VideoViewHolder videoHolder = (VideoViewHolder) holder;
+        videoHolder.durationText.setTag(path);
+        Long duration = durations.get(path);
+        if (duration != null) {
+            videoHolder.durationText.setText(formatDuration(duration));
+        } else {
+            // Clear any length left over from the video this recycled cell showed before.
+            videoHolder.durationText.setText("");
+            new DurationTask(videoHolder, path).execute();
+        }
         // thumbnail(0.1f) first shows a tenth-size version while the full image loads.
         Glide.with(context).load(fileUri).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
             @Override
@@ -128,4 +182,29 @@
         }
     }
 
+    // Reads a video's duration off the main thread and shows it if the cell still holds that video.
+    private class DurationTask extends AsyncTask<Void, Void, Long> {
+
+        private final VideoViewHolder holder;
+        private final String path;
+
+        DurationTask(VideoViewHolder holder, String path) {
+            this.holder = holder;
+            this.path = path;
+        }
+
+        @Override
+        protected Long doInBackground(Void... params) {
+            return readDuration(path);
+        }
+
+        @Override
+        protected void onPostExecute(Long duration) {
+            durations.put(path, duration);
+            // The cell may have been recycled for another video while the metadata was read.
+            if (path.equals(holder.durationText.getTag()))
+                holder.durationText.setText(formatDuration(duration));
+        }
+    }
+
 }
